The home screen tests barely cover how the app handles replies to its permission request. Only one case is exercised: recording refused, first with and then without a rationale. Nothing checks that a refusal of either storage permission also leads to the settings page, or that several permanent refusals open it once rather than once per permission. Nothing checks that an all-granted, cancelled or foreign reply opens nothing, or that a partly granted app asks only for what is missing. Broaden the tests so each of these behaviours is pinned down.

The home screen asks for three runtime permissions: recording, reading storage and writing storage. The test class keeps their names in a PERMISSIONS array. In onlyAPermanentDenialOpensTheSettingsPage a single reply shape is sent twice: the first permission denied and the other two granted. Once with a rationale it opens nothing. Once without a rationale it opens the app's details page in system settings. The test then ends by checking that a home screen with all three permissions granted makes no request. That is the whole of the permission-reply coverage.

That leaves several real gaps. The reply handler is only ever fed a denial at index 0, so a handler that looked only at the first result would pass unnoticed. A handler that started the settings page once per permanently refused permission would also pass. After the settings intent is read, nothing checks that the queue is empty. The common and harmless replies are never sent at all: all granted, a cancelled request with empty arrays, and a reply carrying some other request code. The first test checks only that three permissions are requested. It never checks which three, and no test looks at a partly granted state.

I want one coherent set of cases around the permission flow, not scattered tweaks. The natural home for most of them is a group of new tests beside the existing permission test. Then each test has one clear story, and a failure names the behaviour that broke. I also sharpen the existing assertions where that costs only a line or two.

Every new reply test has to drain the ACTION_REQUEST_PERMISSIONS intent before its null checks mean anything. The existing test does this inline, with a comment explaining why. I factor that into a small static helper, takeRequest. It asserts the action of the first started intent and hands back the shadow, so the explanation lives in one place and every new reply test starts from an empty queue. I leave the existing test's inline version alone, because it reads fine and rewriting it adds nothing.

Building grant-result arrays by hand in every case is noisy and error-prone, so I add an ALL_GRANTED constant and a deniedAt(index) helper that clones it and flips one slot. With the platform's values, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. So deniedAt(1) gives {0, -1, 0}, meaning only read-storage is refused. deniedAt(0) gives the same array the existing test spells out as denied. Cloning matters. Without it the helper would corrupt the shared constant, and a later all-granted reply would silently carry a denial.

The first new test walks all three indexes. It marks every permission as rationale-true, then for each index in turn sets that one permission to rationale-false and sends deniedAt(i). It expects exactly one settings intent and then an empty queue. Afterwards it restores the rationale so the next round starts clean. I pass the permission name as the assertion message, so a failure says which permission was mishandled. Under the current tests a handler that only inspected grantResults[0] would pass. Here it would fail at i equal to 1: the reply {0, -1, 0} would open nothing and getNextStartedActivity would return null.

The second new test covers more than one refusal in the same reply: recording and write-storage denied, read-storage granted. With both rationales true, nothing may open, which extends the existing single-denial rule to two denials. With the write-storage rationale false and the recording rationale still true, one permanent refusal is present, so the settings page is expected once. With both false, the page is still expected exactly once. The user lands on one settings screen either way, and stacking two identical settings activities would be a visible defect. Ordering the cases this way also shows that the decision depends on the refused permission that lacks a rationale, not only on the first slot.

The third new test sends replies that must open nothing. An all-granted reply leaves nothing to fix. A reply with empty permission and result arrays is what the platform delivers when the request dialog is interrupted, and it has to count as a cancellation, not a refusal. A handler that treated "no granted entries" as "refused" would wrongly open settings here. A reply under the request code plus one, with recording refused and no rationale, is not an answer to this screen's request, so it must be ignored too. Robolectric's default for shouldShowRequestPermissionRationale is false, so that last reply looks like a permanent refusal and really tests the request-code check. After all three replies, the test also asserts that the activity is not finishing, since none of these replies is a reason to leave.

The fourth new test grants only the two storage permissions before building the home screen. It expects the recorded request to be exactly the recording permission, checked with assertArrayEquals. The first test's comment already says all three are requested because none is granted, which implies the request is built from what is missing. Pinning the partial case makes that explicit and keeps the app from re-asking for permissions it already holds.

In the first test I add a containsAll check over the requested names. Three entries of the wrong kind would currently satisfy the length check. I use Arrays.asList on both sides rather than an exact array comparison because the order of the request is not something the screen promises, and I do not want to tighten beyond what the behaviour needs. In the existing permanent-denial test I add a null check right after the settings intent is read, matching the single-start rule in the new tests. In the splash test, which grants everything first so the queue stays clean, I assert that the granted home screen recorded no permission request. That states directly the condition its comment relies on.

The additions need imports: assertArrayEquals from the JUnit Assert class the file already uses statically, and java.util.Arrays next to the ArrayList import. Everything else I call is already in use: setShouldShowRequestPermissionRationale, grantPermissions, getLastRequestedPermission, getNextStartedActivity and onRequestPermissionsResult.

I considered folding all of this into the existing permission test, but it already mixes three stages, and piling more on would make a failure hard to read. I also considered parameterising one test over the index, but the project uses the plain Robolectric runner, and a loop with a message carries the same information without a different runner. None of the existing checks is loosened. Every new assertion either extends a rule the existing test already states to more inputs, or pins a case a correct implementation has to handle anyway.

One thing still needs checking when the tests run against the real activity: whether its handler ignores foreign request codes and empty results. If it does not, these tests will expose exactly that. That is the point of adding them.

@@ -7,6 +7,7 @@
  */
 package com.dorvotix.babyringtones;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -41,11 +42,30 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     static final String[] PERMISSIONS = {"android.permission.RECORD_AUDIO",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED};
+
+    // Builds a reply in which only the permission at the given index is refused. The constant is
+    // cloned so that later replies still see all three granted.
+    static int[] deniedAt(int index) {
+        int[] results = ALL_GRANTED.clone();
+        results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    // Takes the permission-request intent off the queue, so that later null checks see only what
+    // the replies start.
+    static ShadowActivity takeRequest(StartActivity start) {
+        ShadowActivity shadow = shadowOf(start);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        return shadow;
+    }
 
     @Test
     public void homeScreenStartButtonOpensTheSoundGrid() {
@@ -55,6 +75,8 @@
         // No permission is granted at the start of a test, so all three are expected in a single
         // request.
         assertEquals(3, shadowOf(start).getLastRequestedPermission().requestedPermissions.length);
+        assertTrue(Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(PERMISSIONS)));
 
         start.findViewById(R.id.btn_start).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
@@ -93,12 +115,93 @@
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.dorvotix.babyringtones", settings.getDataString());
+        // One refusal opens the settings page once and nothing else.
+        assertNull(shadow.getNextStartedActivity());
 
         // Once all three are granted, a new home screen has nothing to ask for and makes no
         // request.
         shadowOf(start.getApplication()).grantPermissions(PERMISSIONS);
         StartActivity granted = Robolectric.setupActivity(StartActivity.class);
         assertNull(shadowOf(granted).getLastRequestedPermission());
+    }
+
+    @Test
+    public void eachPermissionOpensTheSettingsPageWhenRefusedForGood() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        ShadowActivity shadow = takeRequest(start);
+        int code = shadow.getLastRequestedPermission().requestCode;
+        PackageManager pm = start.getPackageManager();
+        for (String permission : PERMISSIONS) {
+            shadowOf(pm).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        // Each permission in turn is the only one refused and the only one without a rationale.
+        // Whichever it is, the settings page is expected exactly once.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            shadowOf(pm).setShouldShowRequestPermissionRationale(PERMISSIONS[i], false);
+            start.onRequestPermissionsResult(code, PERMISSIONS, deniedAt(i));
+            Intent settings = shadow.getNextStartedActivity();
+            assertEquals(PERMISSIONS[i], Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertNull(PERMISSIONS[i], shadow.getNextStartedActivity());
+            shadowOf(pm).setShouldShowRequestPermissionRationale(PERMISSIONS[i], true);
+        }
+    }
+
+    @Test
+    public void severalPermanentRefusalsOpenTheSettingsPageOnce() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        ShadowActivity shadow = takeRequest(start);
+        int code = shadow.getLastRequestedPermission().requestCode;
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        PackageManager pm = start.getPackageManager();
+
+        // Two refusals that may both still be asked again open nothing.
+        shadowOf(pm).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        shadowOf(pm).setShouldShowRequestPermissionRationale(PERMISSIONS[2], true);
+        start.onRequestPermissionsResult(code, PERMISSIONS, denied);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A permanent refusal that is not the first entry still leads to the settings page.
+        shadowOf(pm).setShouldShowRequestPermissionRationale(PERMISSIONS[2], false);
+        start.onRequestPermissionsResult(code, PERMISSIONS, denied);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+
+        // With both refused for good, the user is still sent to the settings page only once.
+        shadowOf(pm).setShouldShowRequestPermissionRationale(PERMISSIONS[0], false);
+        start.onRequestPermissionsResult(code, PERMISSIONS, denied);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedCancelledAndForeignRepliesOpenNothing() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        ShadowActivity shadow = takeRequest(start);
+        int code = shadow.getLastRequestedPermission().requestCode;
+
+        // A reply granting everything leaves nothing to fix.
+        start.onRequestPermissionsResult(code, PERMISSIONS, ALL_GRANTED);
+        assertNull(shadow.getNextStartedActivity());
+
+        // An interrupted request comes back with empty arrays and counts as cancelled, not refused.
+        start.onRequestPermissionsResult(code, new String[0], new int[0]);
+        assertNull(shadow.getNextStartedActivity());
+
+        // No rationale is set, so this refusal would look permanent, but it answers another request
+        // code and is not this screen's business.
+        start.onRequestPermissionsResult(code + 1, PERMISSIONS, deniedAt(0));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void onlyTheMissingPermissionsAreRequested() {
+        // With both storage permissions already granted, only recording is missing, and the request
+        // is expected to name nothing else.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[1], PERMISSIONS[2]);
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        assertArrayEquals(new String[]{PERMISSIONS[0]},
+                shadowOf(start).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -151,6 +254,7 @@
         // otherwise that intent would make the null check below fail.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        assertNull(shadowOf(start).getLastRequestedPermission());
         spashProgress splash = new spashProgress();
         Bundle args = new Bundle();
         args.putString("key", "menu");
